Cell text that holds an expression is split wrongly. A less-than sign followed anywhere later by a greater-than sign is taken for a keyword, so "AMOUNT < 100 AND AMOUNT > 5" or "CODE <> 'X'" falls into pieces with a bogus setting in the middle. The same happens to angle brackets inside a quoted literal. Comparison operators and the contents of quoted literals should stay in the plain text. Bracketed names that do not begin with a letter should also count as text. Template keywords, including ones padded with spaces, must keep their present kinds.

The loop in tokenizeText looks for the next '<' from pos, then for the first '>' after it, and whenever both exist it treats what lies between as a keyword. Only when one of them is absent does the remaining text go in whole through addText. So the decision that something is a keyword rests on two characters being present in the right order, with no look at what they enclose. Conditions and field expressions use those same two characters as comparison operators, and that is where the split goes wrong.

Take "AMOUNT < 100 AND AMOUNT > 5" outside a definition. Today it yields a text token "AMOUNT", then a token "100 AND AMOUNT" that matches none of the known lists and ends up as EFT_SETTING, then a text token "5". With an open definition the middle piece becomes EFT_DEFINITION_PARAM instead. "CODE <> 'X'" is just as bad: the brackets enclose nothing, so an empty setting sits between "CODE" and "'X'". EFTTable hands trimmed cell values to this method and switches on the token type, so a false setting probably sends the cell down the wrong branch or loses part of the condition.

The cure belongs at the point where a '<' is accepted, not in the classification that follows. If I only refused odd names after the cut, the text would already have been broken in two and I would have to glue it together again. So the loop asks findKeyword for the next '<' that really opens a keyword, and everything before it, operators included, is passed on as one text run. Once findKeyword returns a position, a closing '>' is known to exist, so the loop only needs to test lt.

What counts as opening a keyword has to be careful, because a plain test against the known lists would be wrong: unknown names are legitimate, either as settings or as parameters of an open definition. The rules in opensKeyword are therefore mostly about ruling out comparisons. The name must be non-empty and begin with a letter, which disposes of "<>", "<=", and a number or quote on the right-hand side. It must not contain another '<', because then the later one is the better candidate: in "A < B <END LEVEL>" the first sign is a comparison and the second opens the keyword.

That leaves comparisons between two names, such as "AMOUNT < LIMIT AND TOTAL > 5", where the enclosed part is all letters and spaces. Whitespace right after '<' is a good hint, but I cannot reject on that alone, since names are trimmed today and "< LEVEL >" is accepted. So a recognised keyword is always accepted, padded or not, and so is any name with nothing but whitespace between it and the previous keyword or the start of the cell, because an operator needs a left operand. Only an unrecognised, padded name that follows other text is read as a comparison.

Literals are handled while scanning. A quote that does not follow a letter or digit, and that has a partner further on, makes findKeyword jump to the partner, so "'<B>' || NAME" stays a single text token. The condition on the preceding character keeps the apostrophe in "Payee's" from swallowing a later keyword, and a quote without a partner is simply ordinary text. I treat the backquote as a quote too, because EFTTable turns it into an apostrophe when it reads token values.

Some cases stay ambiguous. "AMOUNT<LIMIT AND TOTAL>5" without spaces is indistinguishable from text followed by an unknown setting, and I keep reading it as a keyword rather than risk losing a real one. Likewise a padded name beginning with "END " or "DEFINE " counts as recognised even after text. Both match what happens now, so nothing gets worse there.

The check for definition keywords is now needed in two places, so I move it into isDefinition and let the classification call it as well. The order stays the same, with the context and value lists tested first, so "END LEVEL" is still EFT_CONTEXT although it also starts with "END ". The method comment says every bracketed keyword becomes a token, so it needs a sentence on comparisons and literals.

A test should pin the two expressions above as one text token each, and "<DISPLAY CONDITION> CODE <> 'X'" as a context token followed by the text "CODE <> 'X'". It should also check that "< LEVEL >" remains a context token even after text, that an unknown name alone in a cell is still a setting, and that it is a parameter when a definition is open. A literal holding "<END LEVEL>" and a lone apostrophe before a real keyword cover the quote handling.

@@ -34,6 +34,11 @@
     return mType;
   }
 
+  private static boolean isDefinition(String k)
+  {
+    return k.startsWith("DEFINE ") || k.startsWith("END ") || in(DEFINITION, k);
+  }
+
   private static boolean in(String[] list, String s)
   {
     for (int i = 0; i < list.length; i++)
@@ -44,7 +49,8 @@
   /**
    * Splits a cell's text into tokens: each "&lt;KEYWORD&gt;" becomes a keyword token, the text
    * between them a plain-text token. Inside an open definition an unknown keyword is one of its
-   * parameters; outside it is a setting.
+   * parameters; outside it is a setting. A "&lt;" that compares two values or stands in a
+   * quoted literal opens no keyword and stays in the plain text.
    */
   public static Vector tokenizeText(Object pContext, String text)
   {
@@ -52,9 +58,9 @@
     int pos = 0;
     while (pos < text.length())
     {
-      int lt = text.indexOf('<', pos);
+      int lt = findKeyword(text, pos);
       int gt = lt < 0 ? -1 : text.indexOf('>', lt);
-      if (lt < 0 || gt < 0)
+      if (lt < 0)
       {
         addText(tokens, text.substring(pos));
         break;
@@ -65,13 +71,51 @@
       int type;
       if (in(CONTEXT, k)) type = EFT_CONTEXT;
       else if (in(VALUE, k)) type = EFT_VALUE;
-      else if (k.startsWith("DEFINE ") || k.startsWith("END ") || in(DEFINITION, k)) type = EFT_DEFINITION;
+      else if (isDefinition(k)) type = EFT_DEFINITION;
       else if (ThreadContext.currentContext().get(EFTTable.EFTDEFINITION) != null) type = EFT_DEFINITION_PARAM;
       else type = EFT_SETTING;
       tokens.addElement(new EFTTextToken(k, type));
       pos = gt + 1;
     }
     return tokens;
+  }
+
+  /**
+   * Finds the next "&lt;" that opens a keyword, passing over quoted literals and comparisons.
+   * Returns -1 if there is none.
+   */
+  private static int findKeyword(String text, int from)
+  {
+    for (int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<' && opensKeyword(text, from, i)) return i;
+      // a quote right after a letter or digit is an apostrophe, not the start of a literal
+      if ((c == '\'' || c == '`')
+          && (i == from || !Character.isLetterOrDigit(text.charAt(i - 1))))
+      {
+        int end = text.indexOf(c, i + 1);
+        if (end > 0) i = end;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells a keyword from a comparison. The text between from and lt is what precedes the
+   * "&lt;" since the last keyword, that is, the left operand if it is a comparison.
+   */
+  private static boolean opensKeyword(String text, int from, int lt)
+  {
+    int gt = text.indexOf('>', lt);
+    if (gt < 0) return false;
+    String name = text.substring(lt + 1, gt);
+    String k = name.trim().toUpperCase();
+    if (k.length() == 0 || !Character.isLetter(k.charAt(0))) return false;
+    if (name.indexOf('<') >= 0) return false;
+    if (in(CONTEXT, k) || in(VALUE, k) || isDefinition(k)) return true;
+    if (text.substring(from, lt).trim().length() == 0) return true;
+    return !Character.isWhitespace(name.charAt(0));
   }
 
   private static void addText(Vector tokens, String s)
